Vehicles carry a trip start and end time, but nothing tells how long the current or last trip has lasted. Any screen that wants it has to subtract the two Calendars itself and remember that an unset time is a -1 ms placeholder. Naive subtraction then gives nonsense. Vehicles should report their trip duration directly, and there should be one shared way to tell whether a timestamp is actually set.

The no-argument constructor gives every Calendar field, tripStartTS and tripEndTS included, a time of -1 ms as its "no time" marker. The class only hands those Calendars out through getters. It offers nothing that interprets them. For a vehicle with a start of 1,000,000 ms and an end of 4,600,000 ms, a caller can compute 3,600,000 ms by hand. But if the end was never set, the same subtraction gives -1 minus 1,000,000, a large negative number. If the start was never set, it gives the end time plus one millisecond, which looks like a trip of decades. A trip still in progress also has no meaningful end, since isOnTrip is true and tripEndTS probably still holds the previous trip's value or the placeholder.

I want two things on the class itself. The first is a public static check for whether a Calendar holds a real time. The fleet list adapter already tests getBeginningOfDay().getTimeInMillis() > 0, so I use the same "greater than zero" rule rather than "not equal to -1". That way the epoch itself also counts as unset, and the new check agrees with what screens already do. The check also treats null as unset, because the Calendar setters store whatever reference they are given, null included. The second is a trip duration getter in milliseconds that returns -1 when the duration cannot be worked out. That matches the class's habit of -1 for unknown numbers. I put the check right after the default constructor, because that is where the placeholder is defined. The duration getter goes beside the trip start accessors.

Another option is to return a Calendar or store the duration as a field. A stored field would have to be written to and read from the Parcel, and that would change the positional parcel layout both methods must share. A computed getter changes nothing in writeToParcel or readFromParcel and cannot go stale. Returning a long in milliseconds fits the epoch-millisecond values the parcel code already uses.

Edge cases decide the rules. With no start set, the result is -1. While isOnTrip is true, the trip is measured up to System.currentTimeMillis(), so a trip that started an hour ago reports about 3,600,000. When the trip is not ongoing, the end must be set, otherwise the result is -1. If the end comes before the start, which can happen when the end still belongs to an older trip, the result is -1 rather than a negative duration. A finished trip with start 1,000,000 and end 4,600,000 gives 3,600,000. The same trip with tripEndTS left at -1 ms gives -1 instead of -1,000,001.

Nothing existing changes. No getter, setter, constructor, parcel order or cluster method is touched, so every current caller compiles and behaves as before. Tests should cover these cases: the placeholder start, an unset end on a finished trip, an end before the start, a null Calendar passed through setTripEndTS, a plain finished trip giving the exact difference, and an ongoing trip giving a value that is non-negative and roughly the time since the start.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Tells whether a Calendar holds a real time rather than the -1 ms placeholder the
+     * no-argument constructor sets. Any time at or before the epoch counts as unset, and so does
+     * null, which the Calendar setters accept.
+     */
+    public static boolean isTimeSet(Calendar calendar) {
+        return calendar != null && calendar.getTimeInMillis() > 0;
+    }
+
+    /**
      * Chains to the no-argument constructor so every field other than these two keeps its
      * placeholder.
      */
@@ -352,6 +361,28 @@
 
     public void setTripStartTS(Calendar tripStartTS) {
         this.tripStartTS = tripStartTS;
+    }
+
+    /**
+     * Gives the length of the current or last trip in milliseconds, or -1 when it cannot be
+     * worked out. A trip still in progress is measured up to the current time; a finished one
+     * ends at tripEndTS. A missing start, a missing end on a finished trip, or an end before the
+     * start all give -1.
+     */
+    public long getTripDuration() {
+        if (!isTimeSet(tripStartTS)) {
+            return -1;
+        }
+        long end;
+        if (isOnTrip) {
+            end = System.currentTimeMillis();
+        } else if (isTimeSet(tripEndTS)) {
+            end = tripEndTS.getTimeInMillis();
+        } else {
+            return -1;
+        }
+        long duration = end - tripStartTS.getTimeInMillis();
+        return duration >= 0 ? duration : -1;
     }
 
     public int getModelYear() {
